The statistics data source reads every user field live, so a report that asks for the user id, then the name, then the mobile number can end up describing two different accounts if someone logs out or switches account in between. Code that assembles a report needs a way to take the seven user values once, at the start, and keep getting those same values for as long as it works on that report, whatever happens to the login meanwhile. City name, open id and domain should keep behaving as they do now, and so should existing use of the data source.

Each user getter in `ConstDataSource` goes to the matching static method on `UserDataManage` unless `PatchProxy.proxy` supplies a supported result. Nothing is kept between calls, and the comment in `getUserId` says as much: every call reads whatever that class holds at that moment. That is right for a single question, but a report asks several, and nothing ties the answers together.

Take a report that starts while `UserDataManage` holds id "1001" and name "first", with no proxy result in play. It calls `getUserId()` and gets "1001". The account then changes to id "2002" and name "second", and the report calls `getUserName()`. Under the present lines it gets "second", so the finished report pairs id "1001" with name "second", a user who does not exist. Every single getter is correct; the combination is wrong.

What is missing is a source whose user values stay put. I add `freezeUser()`, which calls the seven user getters one after another, keeps the results in final locals and returns a `ConstDataSource` whose user getters hand those locals back. In the same example, a report that calls `freezeUser()` at the start gets "1001" and then "first", even though the account has changed in between. The source it was taken from still answers "2002" and "second" after the switch, because its own getters are untouched.

I considered storing the values in fields of `ConstDataSource` itself and clearing them when a report ends. That would give a shared source two modes, and one report's held values would leak into whatever else asks at the same time. A separate object per report has no such state to reset, and it can simply be dropped when the report is done. It is still a `ConstDataSource`, and therefore a `StatConstDataSource`, so it fits wherever either type is accepted.

The capture goes through this class's own getters and not straight to `UserDataManage`. That matters for the proxy check: if `PatchProxy.proxy` returns a supported result for, say, `getUserRole`, that result is what gets frozen, exactly as a live call would have returned it. The frozen getters do no proxy check of their own, so a result that becomes supported later does not alter a report already under way. That follows from the purpose, but it makes the class comment and the comment in `getDomain` inaccurate, since both describe `getDomain` as the only getter outside the proxy check. Both have to be reworded.

I limit the freeze to the seven values that come from `UserDataManage`. City name and open id are read through `Repository.getLocalString`, and the frozen source inherits those getters, so they stay live; the domain is a fixed literal and needs nothing. Open id is the debatable one, because it probably also belongs to a person. Its comment notes that `DataReportControl` applies its own fallback when the value is empty, and I would rather not pin a value that may still be filled in while a report is being assembled. I note the live reading at both getters so nobody assumes otherwise.

Some edges are worth stating. A null or empty user value is frozen as it is, so a report begun before login stays a report without a user even if the login completes halfway through. Calling `freezeUser()` on a frozen source reads the overridden getters and so returns the same values again. The capture is also not atomic: it makes seven calls in a row, and an account change on another thread could still land between two of them. It shrinks the exposed window from the whole assembly of a report to those few calls. Closing it entirely would need `UserDataManage` to hand over all its values together, which is a different class's job.

The locals carry a `held` prefix on purpose. Inside an anonymous class an inherited field takes precedence over a local of the enclosing method with the same name, so a plain `userId` would silently pick up a superclass field if one were accessible. The distinct names rule that out without my having to rely on what the superclass declares. The returned object also keeps a reference to the source it came from, which is harmless for something that lives as long as one report.

A test should set one user, freeze, switch to another user, and check all seven getters on the frozen source against the first user and on the original source against the second. It should also change the saved city name after freezing and see the new one through the frozen source. Code that builds reports has to ask for a frozen source to benefit, so which places do that across several getters still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the user and location values that the statistics layer attaches to reports, by
  * overriding the StatConstDataSource getters. User fields come straight from static UserDataManage
  * getters, city name and open id are read from local storage through Repository.getLocalString,
- * and the domain is a fixed literal. Each getter except getDomain first calls PatchProxy.proxy and
- * returns its result when isSupported.
+ * and the domain is a fixed literal. Each getter of this class except getDomain first calls
+ * PatchProxy.proxy and returns its result when isSupported. freezeUser returns a source whose user
+ * fields are fixed at the time of the call, so that one report describes one user throughout.
  */
 package com.mmall.jz.repository.framework.statistics;
 
@@ -20,7 +21,8 @@
     public String getUserId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 642, new Class[0], String.class);
         // Each user getter delegates to the matching static UserDataManage method with no caching
-        // here, so every call reads whatever that class holds at that moment.
+        // here, so every call reads whatever that class holds at that moment. A report that needs
+        // several of these values should read them from freezeUser().
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : UserDataManage.getUserId();
     }
 
@@ -60,11 +62,60 @@
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : UserDataManage.getUserChannel();
     }
 
+    // Takes the seven user values now and returns a source that keeps answering with them, even if
+    // the account changes afterwards. The values are read through the getters above, so proxy
+    // results are respected at this point and not consulted again later.
+    public ConstDataSource freezeUser() {
+        final String heldUserId = getUserId();
+        final String heldUserName = getUserName();
+        final String heldUserMobile = getUserMobile();
+        final String heldUserAccount = getUserAccount();
+        final String heldUserRole = getUserRole();
+        final String heldUserSource = getUserSource();
+        final String heldUserChannel = getUserChannel();
+        return new ConstDataSource() {
+            @Override
+            public String getUserId() {
+                return heldUserId;
+            }
+
+            @Override
+            public String getUserName() {
+                return heldUserName;
+            }
+
+            @Override
+            public String getUserMobile() {
+                return heldUserMobile;
+            }
+
+            @Override
+            public String getUserAccount() {
+                return heldUserAccount;
+            }
+
+            @Override
+            public String getUserRole() {
+                return heldUserRole;
+            }
+
+            @Override
+            public String getUserSource() {
+                return heldUserSource;
+            }
+
+            @Override
+            public String getUserChannel() {
+                return heldUserChannel;
+            }
+        };
+    }
+
     @Override
     public String getCityName() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 640, new Class[0], String.class);
         // The literal "cityName" is the same string as BaseLocalKey.CITY_NAME, so it reads the
-        // value saved under that key; the two must change together.
+        // value saved under that key; the two must change together. Also live after freezeUser().
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : Repository.getLocalString("cityName");
     }
 
@@ -73,13 +124,15 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 636, new Class[0], String.class);
         // Reads the prefixed key "R_open_id"; DataReportControl falls back to
         // ContentSpKey.TEMP_OPEN_ID when this value is empty, but this getter has no fallback.
+        // Also live after freezeUser().
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : Repository.getLocalString(BaseLocalKey.OPEN_ID);
     }
 
     @Override
     public String getDomain() {
-        // Returned directly with no PatchProxy check, so it is the one getter here that a proxy
-        // result cannot replace.
+        // Returned directly with no PatchProxy check, so a proxy result can never replace it. The
+        // user getters of a source from freezeUser() skip the check too, but hold values that
+        // passed through it.
         return "app.example";
     }
 }
